The service list in the home bottom sheet treats every entry as usable. When a service is temporarily out of operation, the sheet can only leave the entry out or let the user tap it, which closes the sheet and leads somewhere that does not work. Let the sheet mark pages as unavailable, at any time, including while the list is on screen. Such entries should stay in the list but look dimmed and ignore taps, with neither the dismiss callback nor any navigation firing. With nothing marked, entries should work as they do now.

Today a row has only one state. onBindViewHolder passes the item and the two callbacks to bind, and bind sets the text and then unconditionally installs a click listener on binding.container. The opening comment says the same thing: every tap passes the page to dismissEvent and then navigates. Nothing on that path can say that a service is known but cannot be opened right now.

The sheet could drop the entry from the submitted list, but then the remaining rows move and the user cannot tell whether the service is gone for good. Checking inside dismissEvent does not help either, because that callback returns Unit and so cannot stop the navigation that follows it. The decision has to be made where the row is bound, since that is where both its look and its listener are settled.

I want the caller to hand over a set of pages, because the page is already what routes a tap. A flag on the item data would be the other natural home, but that class lives elsewhere and would mix a momentary condition into the description of the entry. A set on the adapter also lets the sheet change its mind without rebuilding and resubmitting a list.

The set becomes a property with an empty default, not another constructor argument. HomeAllServiceListBottomSheetDialog builds five of these adapters, for car sales, maintenance, tires, magazine and campaign. If any of those calls passes its last callback as a trailing lambda, a new final parameter would take that position and break the call. A property leaves construction alone and suits a value that can change while the sheet is open. For the same reason bind gets its new argument last, with a default of true.

The setter has to refresh rows that are already bound, otherwise a change made while the sheet is visible would only show after some later rebind. I compare the old and new membership of each entry's page in currentList and notify only the positions whose answer differs. Assigning before a list is submitted loops over nothing, and the entries pick up the set when they are bound. I also copy the incoming set, so that a caller mutating its own collection afterwards cannot make rows disagree with what was last announced.

Dimming needs some care. Setting alpha on the container is the obvious move, but the container is probably the root of the row, and RecyclerView's default item animator fades that same property and puts it back to fully opaque when a change or insertion animation ends. A row refreshed through notifyItemChanged could therefore lose its dimming moments after getting it. Drawing the container through a layer whose Paint carries the reduced alpha keeps the two effects apart. An alpha of 97 out of 255 is roughly 38 percent, which reads as disabled while the label stays recognisable.

For taps I do two things. The container is disabled, so that its state is also reported to accessibility services, and its listener is cleared. Disabling alone stops ordinary touches, but a click performed in code would still reach a listener left over from an earlier bind. Because holders are recycled, both branches must write the full state: an available row sets isEnabled back to true, removes the layer and gets a fresh listener, so nothing leaks from a dimmed entry that used the same view.

Take a list holding a WASH entry followed by a GASOLINE entry. Under the present lines both get a listener, and tapping WASH calls onItemClicked, which per the opening comment passes the page to dismissEvent and opens shop search. With the set holding only WASH, isAvailable is false for position 0, its container is disabled and dimmed, its listener is null and neither callback runs; position 1 gets true and keeps its listener. If the set then becomes only GASOLINE, both positions are notified and swap states. Assigning an equal set again notifies nothing.

One small limit remains. A notified row is rebound at the next layout, so a tap that lands before then still behaves as it did when the row was last bound. That seems acceptable for a state that changes rarely. The opening comment also has to change, since it promises that every tap is passed on, and so does the comment on the listener, which no longer gets replaced in every case.

A test should pin down that an unavailable row fires neither callback even when performClick is called on its container, that reusing one holder for an available entry restores the enabled state, the layer type and the listener, and that changing the set notifies exactly the positions whose availability flips. A case with the default empty set should confirm that every row still gets its listener. Whether the dimming looks right against the sheet's background still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists the service entries of a bottom sheet and routes a tap on an entry by its page. Every tap
+ * Lists the service entries of a bottom sheet and routes a tap on an entry by its page. An entry
+ * whose page is in unavailablePages is drawn dimmed and ignores taps. Every tap on any other entry
  * first passes the page to dismissEvent and then navigates. CAR_INSPECTION, GASOLINE and WASH open
  * shop search with the matching ShopType, CAMPAIGN starts the campaign web view activity, and
  * NEW_CAR calls the caller's dispatcherNewCarEvent. Any other page opens the entry's link in a
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
                 newItem: HomeAllServiceBottomSheetDialogData
             ): Boolean = false
         }) {
+
+    /**
+     * Pages that cannot be opened at the moment. Their entries stay in the list, but are dimmed
+     * and do not react to taps. May be changed while the list is shown; only the rows whose
+     * availability differs are rebound.
+     */
+    var unavailablePages: Set<HomeAllServiceBottomSheetDialogPage> = emptySet()
+        set(value) {
+            val previousPages = field
+            // Copied, so later changes to the caller's collection have no effect here.
+            val newPages = value.toSet()
+            field = newPages
+            currentList.forEachIndexed { index, item ->
+                if ((item.page in previousPages) != (item.page in newPages)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAllServiceViewHolder {
         return HomeAllServiceViewHolder(
             CountBinding.inflate(
@@ -54,11 +75,24 @@
     }
 
     override fun onBindViewHolder(holder: HomeAllServiceViewHolder, position: Int) {
-        holder.bind(getItem(position), dismissEvent, dispatcherNewCarEvent)
+        val item = getItem(position)
+        holder.bind(
+            item,
+            dismissEvent,
+            dispatcherNewCarEvent,
+            isAvailable = item.page !in unavailablePages
+        )
     }
 
     class HomeAllServiceViewHolder(private val binding: CountBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            // Out of 255, about 38 percent.
+            private const val UNAVAILABLE_ALPHA = 97
+        }
+
+        private val unavailablePaint = Paint().apply { alpha = UNAVAILABLE_ALPHA }
 
         /**
          * The receiving activity reads the shop type from the "SHOP_SEARCH_TAG" extra.
@@ -115,12 +149,21 @@
         fun bind(
             homeBottomContentsItem: HomeAllServiceBottomSheetDialogData,
             dismissEvent: (HomeAllServiceBottomSheetDialogPage) -> Unit,
-            dispatcherNewCarEvent: () -> Unit
+            dispatcherNewCarEvent: () -> Unit,
+            isAvailable: Boolean = true
         ) {
             // The entry's text resource goes to the binding's count variable.
             binding.setCount(homeBottomContentsItem.textRes)
-            // The listener is replaced on each bind, so it always uses the entry bound most
-            // recently.
+            binding.container.isEnabled = isAvailable
+            if (!isAvailable) {
+                // Dimmed through a layer, because item animations reset the alpha of the row.
+                binding.container.setLayerType(View.LAYER_TYPE_HARDWARE, unavailablePaint)
+                binding.container.setOnClickListener(null)
+                return
+            }
+            binding.container.setLayerType(View.LAYER_TYPE_NONE, null)
+            // The listener is replaced or cleared on each bind, so it always uses the entry bound
+            // most recently.
             binding.container.setOnClickListener {
                 onItemClicked(
                     dismissEvent,
